When a user saves their settings, the write goes to the server and reports success, but anything observing the current settings keeps the old values until some later sync runs. A settings screen can therefore show the previous timezone or wake hour right after a successful save.

After a successful write, the saved values should reach observers without waiting for the next scheduled sync. A write may take longer to return because of this, but it must still report success if only the refresh fails. Refreshes and syncs must not overwrite each other's newer data, so they run one at a time.

The three writes, upsertUserSettings, updateTimezone and updateInteractiveWakeHour, all end the same way: remoteDatabase.rpcVoid returns and the next line is Result.Success(Unit). Nothing between those two points touches the local database. The header comment says so openly: a change shows up in observers only after a later sync pulls it back. The caller is told that the save worked while the data it observes still holds the old value.

Take a local row with change id 40, and a user who calls updateTimezone("Europe/Berlin"). The server accepts the call and probably gives the row change id 41. Under the present lines the method returns success and the local row stays at 40 with the old timezone. It stays that way until somebody calls syncUserSettings(40). How soon that happens depends on the caller, not on this class.

The most direct fix is to write the arguments into the local row myself. I decide against it. updateTimezone and updateInteractiveWakeHour each know a single field, so I would have to read the current row, patch it and store it, and there may be no local row yet. The change id comes from the server, so a patched row would carry new values under an old id. If the server normalises a value, the local copy would also disagree with it until the next sync.

Pulling the change feed right after the RPC avoids all of that. The row that lands locally is the one the server stored, with its own change id, and it goes through toUserSettings and safeUpsertUserSettings. The comment in safeUpsertUserSettings says that every synced row passes through that conversion, so a pulled row and a synced row end up in the same local form. The local database then probably notifies its observers, as it has to do for a sync as well.

The paging loop sits inside the fetchRemote lambda, where only SyncOperation can reach it. I move it into fetchChangesSince and let the lambda call that. The rules stay as they are: change_id strictly above the cursor, ascending order, 500 rows per page, and a short page ends the loop. With a cursor of 0 and 620 rows whose ids run from 1 to 620, it still fetches 500 rows, moves to 500, fetches 120 more and stops.

I could also call syncOperation.execute after each write instead of sharing only the fetch. The trouble is that SyncOperation also takes changeSyncRepository, so it probably records progress there. Starting it from a position that the caller did not choose could disturb that record. The pull therefore only reads remote rows and upserts them locally, and the recorded sync position stays the business of real syncs.

The pull needs a starting point, which I keep in memory as pullCursor. syncUserSettings sets it to lastSyncedChangeId, because the caller uses that argument to say which rows it already has. Before any sync in this process the cursor is 0, so the first pull reads the feed from the beginning. For a settings table that is probably a small number of rows, and upserting rows that are already stored does no harm.

In the example, the pull asks for rows above 40, receives row 41 with "Europe/Berlin", upserts it and moves the cursor to 41. If the caller then runs syncUserSettings(40), row 41 is fetched a second time and upserted with the same content, and the cursor goes back to 40. The repeated row is the price of leaving the recorded position alone, and I accept it. I also don't advance the cursor after a successful sync, because how SyncOperation treats a row that fails to store would have to be checked first.

The cursor moves only after every fetched row has been upserted. If the second of three upserts throws, pullCursor keeps its old value and the next pull starts from the same place. An empty result leaves it unchanged too, since maxOfOrNull returns null for an empty list.

Concurrency needs care. A sync could fetch row 40, then a write could complete and its pull could store row 41, and the sync could then store its older row 40 on top. The observer would jump back to the old timezone. I put both the pull and the execute call under one Mutex, so each fetch and the upserts that follow it finish before the other begins. The RPC itself runs outside the lock, which means that a pull waiting behind a sync still fetches after its own write has been accepted.

Mutex is not reentrant, so safeUpsertUserSettings must not take the lock: it runs inside both locked sections. The comment in syncUserSettings says that preSync is a no-op, so I see no path from execute back into a write or another sync. The lock also belongs to one repository instance. CoreDepsImpl constructs the repository, and I expect it to keep a single instance, though that still has to be checked. The constructor does not change, so that call compiles as before.

A failed pull must not turn a successful write into an error. If the connection drops just after the RPC, the server already has the new timezone, and reporting a failure would invite a pointless retry. pullAfterWrite therefore swallows ordinary exceptions, and the change arrives with a later sync, as it does today. It rethrows CancellationException, just as the writes do, so a cancelled caller really stops.

Callers will notice two timing effects. A write now returns only after its pull has finished or failed, and it may wait for a sync that is already running. Overlapping syncUserSettings calls now queue instead of running side by side. I could launch the pull in the background to avoid the first effect, but this class has no scope of its own, and a caller that reads right after success would be back to seeing old values. The header comment and the class KDoc both describe the old flow, so they need to change too.

Tests should use a fake remote that assigns a new change id on each RPC. One should call updateTimezone without any sync and expect the new timezone in the local database. Another should make the select fail after a successful RPC and expect Result.Success, an unchanged local row, and the new value after the next sync. A third should hold a sync between its fetch and its upsert, run a write meanwhile, and expect the newer row to remain at the end. A failing RPC should trigger no select at all.

@@ -2,9 +2,10 @@
  * Keeps user settings for the signed-in user: reads come from the local database, writes are sent
  * to remote RPC functions, and the local copy is filled by pulling remote rows from the change
  * feed. Reads follow the current user id and switch to that user's row when the id changes. Writes
- * never touch the local database, so a change shows up in observers only after a later sync pulls
- * it back. Sync pages rows ordered by change id, maps each one to the domain model and stores it
- * locally through safeUpsertUserSettings.
+ * never put their arguments into the local database; after a successful RPC they pull the change
+ * feed at once, so observers see the row as the server stored it. If that pull fails, the change
+ * shows up after a later sync. Sync pages rows ordered by change id, maps each one to the domain
+ * model and stores it locally through safeUpsertUserSettings.
  */
 package com.mineren.evsaren.data.repositories
 
@@ -35,11 +36,14 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * [UserSettingsRepository] with local reads via [observeCurrentUserSettings];
- * all writes go to the remote database via RPC and return [Result]; sync is
- * purely via change-feed.
+ * all writes go to the remote database via RPC and return [Result]; the local
+ * copy is filled purely via change-feed, by sync and by a pull after each
+ * successful write.
  */
 class UserSettingsRepositoryImpl(
     private val remoteDatabase: RemoteDatabase,
@@ -49,6 +53,15 @@
     private val ioContext: CoroutineContext,
 ) : UserSettingsRepository {
 
+    /**
+     * Held from fetch to last upsert by both sync and the pull after a write, so that neither can
+     * store an older row over a newer one. Not reentrant: safeUpsertUserSettings must not take it.
+     */
+    private val pullMutex = Mutex()
+
+    /** Change id after which the next pull starts; guarded by [pullMutex]. */
+    private var pullCursor = 0L
+
     /** Shared sync logic via [SyncOperation], paging the change feed by change id. */
     private val syncOperation: SyncOperation<UserSettingsEntity, UserSettings> = SyncOperation(
         tableName = "user_settings",
@@ -56,34 +69,7 @@
         changeSyncRepository = changeSyncRepository,
 
         fetchRemote = { lastChangeId ->
-            val allChanges = mutableListOf<UserSettingsEntity>()
-            var currentLastId = lastChangeId
-            var fetchMore = true
-
-            while (fetchMore) {
-                // Each page asks for rows with change_id strictly above the cursor, in ascending
-                // order, at most 500 at a time; strict Gt means the row at the cursor is never
-                // fetched twice.
-                val batch = remoteDatabase.select<UserSettingsEntity>(
-                    table = "user_settings",
-                    filter = QueryFilter.Gt("change_id", currentLastId),
-                    orderBy = "change_id",
-                    ascending = true,
-                    limit = 500,
-                )
-                // Pages are collected in memory and handed over together once the loop ends.
-                allChanges.addAll(batch)
-                // A short page, including an empty one, means the feed is drained. A full page of
-                // exactly 500 always triggers one more query, which may come back empty.
-                if (batch.size < 500) {
-                    fetchMore = false
-                } else {
-                    // Example: with a cursor of 0, a first page holding ids 1..500 moves the
-                    // cursor to 500; a second page of 120 rows stops the loop, giving 620 rows.
-                    currentLastId = batch.maxOf { it.changeId }
-                }
-            }
-            allChanges
+            fetchChangesSince(lastChangeId)
         },
 
         getChangeId = { it.changeId },
@@ -122,6 +108,8 @@
                     timezone = timezone,
                 ),
             )
+            // Runs only after the RPC went through; a failed pull does not affect the result.
+            pullAfterWrite()
             Result.Success(Unit)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine actually stops instead of reporting an
@@ -141,6 +129,7 @@
                 function = "update_timezone",
                 params = UpdateTimezoneParams(timezone = timezone),
             )
+            pullAfterWrite()
             Result.Success(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -158,6 +147,7 @@
                 function = "update_interactive_wake_hour",
                 params = UpdateInteractiveWakeHourParams(hour = hour),
             )
+            pullAfterWrite()
             Result.Success(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -167,6 +157,58 @@
     }
 
     // ── Sync operations ───────────────────────────────────────────────────────
+
+    /** Reads every remote row with a change id above [lastChangeId], page by page. */
+    private suspend fun fetchChangesSince(lastChangeId: Long): List<UserSettingsEntity> {
+        val allChanges = mutableListOf<UserSettingsEntity>()
+        var currentLastId = lastChangeId
+        var fetchMore = true
+
+        while (fetchMore) {
+            // Each page asks for rows with change_id strictly above the cursor, in ascending
+            // order, at most 500 at a time; strict Gt means the row at the cursor is never
+            // fetched twice.
+            val batch = remoteDatabase.select<UserSettingsEntity>(
+                table = "user_settings",
+                filter = QueryFilter.Gt("change_id", currentLastId),
+                orderBy = "change_id",
+                ascending = true,
+                limit = 500,
+            )
+            // Pages are collected in memory and handed over together once the loop ends.
+            allChanges.addAll(batch)
+            // A short page, including an empty one, means the feed is drained. A full page of
+            // exactly 500 always triggers one more query, which may come back empty.
+            if (batch.size < 500) {
+                fetchMore = false
+            } else {
+                // Example: with a cursor of 0, a first page holding ids 1..500 moves the
+                // cursor to 500; a second page of 120 rows stops the loop, giving 620 rows.
+                currentLastId = batch.maxOf { it.changeId }
+            }
+        }
+        return allChanges
+    }
+
+    /**
+     * Brings the rows behind a finished write into the local database. The recorded sync position
+     * is left alone, so the next sync may fetch these rows again and upsert them once more.
+     */
+    private suspend fun pullAfterWrite() {
+        try {
+            pullMutex.withLock {
+                val changes = fetchChangesSince(pullCursor)
+                changes.forEach { safeUpsertUserSettings(it.toUserSettings()) }
+                // Moved only once every row is stored, so a pull that breaks off is repeated.
+                changes.maxOfOrNull { it.changeId }?.let { pullCursor = it }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server already holds the new values, so the write still counts as a success;
+            // a later sync brings them in.
+        }
+    }
 
     override suspend fun safeUpsertUserSettings(settings: UserSettings) {
         // Serves as the upsert callback for syncOperation, so every synced row passes through this
@@ -182,6 +224,10 @@
     override suspend fun syncUserSettings(lastSyncedChangeId: Long): Result<Unit> {
         // preSync is a no-op here, so the result depends only on the fetch, map and upsert steps
         // of SyncOperation.
-        return syncOperation.execute(lastSyncedChangeId)
+        return pullMutex.withLock {
+            // The caller already holds all rows up to this id, so later pulls can start there.
+            pullCursor = lastSyncedChangeId
+            syncOperation.execute(lastSyncedChangeId)
+        }
     }
 }
